Drawables can be looked up by resource name, but colours and dimensions still need a compiled resource id, and so does a drawable's tint. Screens driven by string keys need all of these by name too, with an unknown name being detectable rather than crashing.

Today getColour takes an @ColorRes Int and getDimension takes a @DimenRes Int, whereas getDrawableRes right below them accepts a nullable name and resolves it through getResId with the type "drawable". The tint has the same limit: the getDrawable overload that takes a resId expects tintRes as an Int. A caller that holds only the string "brand_primary" therefore has to find the colour id itself before it can use these helpers.

I add overloads that take a name and reuse getResId with the types "color" and "dimen", then hand the id to the existing functions. This way the actual colour and dimension reading stays in one place. For the tint I add a getDrawable overload with a tintKey instead of widening tintRes, because existing calls then keep their signature. tintKey is a non-null String on purpose: a literal null as the second argument can still only mean a tintRes, so such a call does not become ambiguous.

The new colour and dimension lookups return Int?, because 0 is both a valid transparent colour and a valid size, so it cannot signal a missing name. An unknown tintKey is gentler: the id is null, and the resId overload already returns the drawable untinted for a null tint. An unknown drawable name gives null, whatever the tint is.

As an example, getColour("brand_primary") does not compile at present; with the overload it gives the same value as getColour(R.color.brand_primary) if that colour exists, and null if it does not. Likewise getDimension("gap"), for a dimension of 8dp at density 2, gives 16. A test should pin down that lookups by name and by id agree, that null and unknown names give null, and that getDrawable with a known drawable and a misspelt tintKey still returns a drawable. It should also keep one call with a null tintRes, so that overload resolution stays covered.

@@ -98,6 +98,21 @@
 fun Context.getDimension(@DimenRes dimenRes: Int): Int
         = this.resources.getDimensionPixelOffset(dimenRes)
 
+/**
+ * Resolves a colour by its resource name. Gives null when there is no such colour, since 0 is
+ * itself a valid (transparent) colour.
+ */
+fun Context.getColour(forKey: String?): Int? {
+    return getResId(forKey, "color")?.let { getColour(it) }
+}
+
+/**
+ * Resolves a dimension in pixels by its resource name, or gives null when there is none.
+ */
+fun Context.getDimension(forKey: String?): Int? {
+    return getResId(forKey, "dimen")?.let { getDimension(it) }
+}
+
 fun Context.getDrawableRes(forKey: String?): Int? {
     return getResId(forKey, "drawable")
 }
@@ -105,6 +120,13 @@
 fun Context.getDrawable(forKey: String?, @ColorRes tintRes: Int? = 0): Drawable? {
     getResId(forKey, "drawable")?.let { return getDrawable(it, tintRes) }
     return null
+}
+
+/**
+ * Takes the tint by colour name as well. An unknown tint name leaves the drawable untinted.
+ */
+fun Context.getDrawable(forKey: String?, tintKey: String): Drawable? {
+    return getDrawableRes(forKey)?.let { getDrawable(it, getResId(tintKey, "color")) }
 }
 
 fun Context.getDrawable(@DrawableRes resId: Int, @ColorRes tintRes: Int? = 0): Drawable? {
